A question library's tags are kept as one free-form string, and the library class offers nothing beyond handing that string back. Whoever wants to know whether a library carries a tag, add or drop one, or keep only the libraries with a given tag has to split the string by hand. Each caller then guesses its own separators, spacing and case rules, and each could write back its own format. The library should read its tags as a clean list, match them without regard to case, and change them in one consistent form.

Today the tags field goes in and out untouched. setInfo copies the FIELD_TAGS value into the tags field through setTags, getInfo puts getTags back, and the only accessors are that setter and getter. Nothing in the class knows that the string holds several entries. The storage is fine and should stay as it is. What is missing is a layer that understands the contents.

Every other typed field in the class except grade gets some helper that interprets it. The read level has isAdminRead and its siblings, the end date has isStoped, and group, owner and catalog have lookups. Tags are the exception. Other code in the exams package already works with whole arrays of libraries, for example the test option that loads an ExamsLibrary for each id. Choosing or narrowing libraries by tag therefore has an obvious home on the library itself, not in each caller.

I keep setTags and getTags exactly as they are, and I keep setInfo and getInfo writing the raw string. Stored records may use any spacing or separator, and nothing may be rewritten just because a record was loaded. Normalising inside setTags looks tempting but would quietly change what getInfo writes for every record that passes through. So the cleaning happens only on read, and the string is rewritten only when a caller asks for a tag change. I add a short comment at the setTags call in setInfo so nobody later adds normalisation there by mistake.

For parsing I need one rule that both reading and matching use. Commas and semicolons separate entries, in half width and in full width, because the surrounding code and its comments are written for users who are likely to type full-width punctuation. I keep the regular expression in ASCII by writing the full-width characters as \uFF0C and \uFF1B escapes inside a private TAG_SPLIT pattern. Spaces do not separate, because a tag such as "data structure" should survive as one entry. After splitting, each entry is trimmed, empty entries are dropped, and an entry that differs from an earlier one only in letter case is dropped too, so the first spelling wins. A null or blank string gives an empty array, never null.

For writing I add a public TAG_SEPARATOR of "," next to FIELD_TAGS. The change methods join entries with it. The header comment says changes are joined with TAG_SEPARATOR, and a javadoc on the constant says that reading accepts all four separators while writing uses only this one. That is the format a tag change produces. Records nobody changes keep whatever form they already have.

The instance side has three parts. getTagList, getTagCount and setTagList expose the list. hasTag, hasAnyTag and hasAllTags answer membership questions, and addTag and removeTag make single changes. setTagList joins the given entries, parses the result with the same rule, and joins again. An entry that contains a separator therefore becomes several tags, exactly as it would read back later, and null entries vanish. An empty or null array leaves an empty string rather than null, so getInfo still puts a string.

A single-tag argument needs its own cleaning step, CleanTag. It trims, and it rejects null, blank, or anything that splits into more than one piece under the separator pattern. I test that with split at limit -1, so "a," counts as two pieces and is refused. Without this, addTag("a,b") would store something that later reads back as two tags, and the caller's boolean answer would be wrong. hasTag uses the same cleaning, so hasTag(",") or hasTag(null) is simply false.

hasAnyTag and hasAllTags take a string in the same format as the stored one, so a filter typed by a user can be passed straight in. If the filter has no usable entry, both return false. For hasAllTags the vacuous true would make an empty filter match every library, which is surprising for a method that reads as a test. I state the rule in the javadoc so callers who want "no filter means everything" handle that themselves.

addTag and removeTag return whether they changed anything and leave the tags alone when they did not. When they do change something they rewrite the whole string in cleaned form. This is the one visible side effect. If the stored value is "Java; SQL ,java,,", getTags returns it verbatim today and still will. getTagList gives Java and SQL. addTag("sql") returns false and changes nothing. addTag("XML") returns true and sets the string to "Java,SQL,XML". After that, removeTag("java") returns true and leaves "SQL,XML". The duplicate, the stray spaces and the semicolon are gone, because the change methods always write what getTagList sees.

I also add a static FilterByTag that takes an array of libraries and a tag and returns the libraries carrying it, in their original order. Null slots are skipped, because arrays built by GetExamsLibrary can contain nulls when an id has no record. A null array or an unusable tag gives an empty array, never null. This is the natural counterpart to per-library matching and saves each caller the same loop.

The static helpers sit at the bottom of the class after GetExamsLibrary, following the file's habit of capitalised static names. ParseTags is public, because a caller may want to split a user's filter the same way. CleanTag, IndexOfTag and JoinTags stay private. IndexOfTag compares with equalsIgnoreCase. Since ParseTags has already removed case-only repeats, at most one entry can match, and removeTag drops exactly that index. The class needs java.util.ArrayList and java.util.List, which I import above the existing imports.

I considered keeping a parsed list cached in a field and clearing it in setTags. Tag strings are short and the parsing is cheap, so a second piece of state that could drift from the stored string buys nothing. Every method parses fresh from getTags.

Edge cases to keep in mind: trim only removes ASCII whitespace, so a full-width space around a tag stays part of it. That matches how the rest of the code treats strings, and I do not try to guess further. A tag that is only full-width punctuation is refused like its half-width form. Existing callers that use getTags or construct libraries from a StringHash see no difference at all.

A test should pin these cases down. Parsing mixed separators, spacing and case repeats into the expected array, with the first spelling kept. Null and blank strings giving empty arrays. addTag refusing duplicates in another case, blanks and strings with separators. removeTag matching regardless of case and rewriting in comma-joined form. hasAllTags and hasAnyTag both false for an empty filter. FilterByTag skipping nulls and preserving order. And a round trip through getInfo and setInfo leaving an untouched tag string byte for byte as it was.

@@ -4,9 +4,14 @@
  * Catalog, group and owner are looked up from the Host on first use and cached until their key is
  * set again. Read access depends on whether the library has a group: group libraries consult the
  * user's Member record and the read level, while personal ones use only the read level and the
- * customer-service role. _getRight folds the read and write checks into a bit mask.
+ * customer-service role. _getRight folds the read and write checks into a bit mask. Tags stay one
+ * stored string; the tag methods read it as a list of entries and write any change back joined
+ * with TAG_SEPARATOR.
  */
 package com.cybefen.exams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybefen.group.Group;
 import com.cybefen.group.Member;
@@ -26,6 +31,13 @@
     public static final String FIELD_NAME = "exams_library_name";
     public static final String FIELD_CATALOG = "exams_library_catalog";
     public static final String FIELD_TAGS = "exams_library_tags";
+    /**
+     * Tags are kept in FIELD_TAGS as one string. When it is read as a list, commas and semicolons
+     * in half or full width separate the entries; when a tag method changes the list, the entries
+     * are joined with TAG_SEPARATOR.
+     */
+    public static final String TAG_SEPARATOR = ",";
+    private static final String TAG_SPLIT = "[,;\\uFF0C\\uFF1B]";
     public static final String FIELD_GRADE = "exams_library_grade";
     public static final String FIELD_READ = "exams_library_read";
     /**
@@ -72,6 +84,7 @@
             return;
         }
         this.setCatalogCode(info.get(ExamsLibrary.FIELD_CATALOG));
+        // Kept exactly as stored; getTagList does the splitting and cleaning when entries are needed.
         this.setTags(info.get(ExamsLibrary.FIELD_TAGS));
         this.setGrade(DataUtility.StringToInt(info.get(ExamsLibrary.FIELD_GRADE)));
         this.setRead(DataUtility.StringToInt(info.get(ExamsLibrary.FIELD_READ)));
@@ -238,6 +251,116 @@
         return this.tags;
     }
 
+    /**
+     * Returns the tags as separate entries. The stored string is split at commas and semicolons,
+     * half or full width; each entry is trimmed, empty entries are dropped and an entry that
+     * repeats an earlier one apart from letter case is dropped too. A null or blank tag string
+     * gives an empty array.
+     */
+    public String[] getTagList() {
+        return ExamsLibrary.ParseTags(this.getTags());
+    }
+
+    public int getTagCount() {
+        return this.getTagList().length;
+    }
+
+    /**
+     * Replaces the tags with the given entries, cleaned as getTagList cleans them and joined with
+     * TAG_SEPARATOR. An entry holding a separator becomes several tags, null entries are skipped,
+     * and a null or empty array leaves an empty tag string.
+     */
+    public void setTagList(String[] tags) {
+        this.setTags(ExamsLibrary.JoinTags(ExamsLibrary.ParseTags(ExamsLibrary.JoinTags(tags))));
+    }
+
+    /**
+     * Tells whether the library carries the tag, ignoring letter case and surrounding spaces. A
+     * null or blank tag, or one holding a separator, is never carried.
+     */
+    public boolean hasTag(String tag) {
+        String clean = ExamsLibrary.CleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        return ExamsLibrary.IndexOfTag(this.getTagList(), clean) >= 0;
+    }
+
+    /**
+     * The tags argument is split like the stored string. With no usable entry in it both
+     * hasAnyTag and hasAllTags return false.
+     */
+    public boolean hasAnyTag(String tags) {
+        String[] wanted = ExamsLibrary.ParseTags(tags);
+        String[] list = this.getTagList();
+        for (int i = 0; i < wanted.length; i++) {
+            if (ExamsLibrary.IndexOfTag(list, wanted[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllTags(String tags) {
+        String[] wanted = ExamsLibrary.ParseTags(tags);
+        if (wanted.length == 0) {
+            return false;
+        }
+        String[] list = this.getTagList();
+        for (int i = 0; i < wanted.length; i++) {
+            if (ExamsLibrary.IndexOfTag(list, wanted[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one tag and rewrites the tag string in its cleaned, TAG_SEPARATOR-joined form.
+     * Returns false, leaving the tags untouched, when the tag is null, blank, holds a separator or
+     * is already carried.
+     */
+    public boolean addTag(String tag) {
+        String clean = ExamsLibrary.CleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        String[] list = this.getTagList();
+        if (ExamsLibrary.IndexOfTag(list, clean) >= 0) {
+            return false;
+        }
+        String[] result = new String[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = clean;
+        this.setTags(ExamsLibrary.JoinTags(result));
+        return true;
+    }
+
+    /**
+     * Drops one tag, matched without regard to letter case, and rewrites the remaining tags in
+     * their cleaned, TAG_SEPARATOR-joined form. Returns false, leaving the tags untouched, when
+     * the tag is not carried or is not a usable tag.
+     */
+    public boolean removeTag(String tag) {
+        String clean = ExamsLibrary.CleanTag(tag);
+        if (clean == null) {
+            return false;
+        }
+        String[] list = this.getTagList();
+        int index = ExamsLibrary.IndexOfTag(list, clean);
+        if (index < 0) {
+            return false;
+        }
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            if (i != index) {
+                rest.add(list[i]);
+            }
+        }
+        this.setTags(ExamsLibrary.JoinTags(rest.toArray(new String[rest.size()])));
+        return true;
+    }
+
 
     public void setGrade(int grade) {
         this.grade = grade;
@@ -388,4 +511,85 @@
         }
         return examslibrary;
     }
+
+    /**
+     * Keeps, in their order, the libraries that carry the tag. Null entries are skipped; a null
+     * array or an unusable tag gives an empty array.
+     */
+    public static ExamsLibrary[] FilterByTag(ExamsLibrary[] libraries, String tag) {
+        List<ExamsLibrary> list = new ArrayList<ExamsLibrary>();
+        if (libraries != null) {
+            for (int i = 0; i < libraries.length; i++) {
+                if (libraries[i] != null && libraries[i].hasTag(tag)) {
+                    list.add(libraries[i]);
+                }
+            }
+        }
+        return list.toArray(new ExamsLibrary[list.size()]);
+    }
+
+    /**
+     * Splits a tag string the way getTagList does: at half or full width commas and semicolons,
+     * trimmed, without empty entries and without repeats that differ only in letter case.
+     */
+    public static String[] ParseTags(String tags) {
+        List<String> list = new ArrayList<String>();
+        if (tags != null) {
+            String[] parts = tags.split(ExamsLibrary.TAG_SPLIT);
+            for (int i = 0; i < parts.length; i++) {
+                String tag = parts[i].trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).equalsIgnoreCase(tag)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    list.add(tag);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static String CleanTag(String tag) {
+        // A single tag may hold no separator, otherwise it would read back as several tags.
+        if (tag == null || tag.split(ExamsLibrary.TAG_SPLIT, -1).length != 1) {
+            return null;
+        }
+        String clean = tag.trim();
+        if (clean.length() == 0) {
+            return null;
+        }
+        return clean;
+    }
+
+    private static int IndexOfTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String JoinTags(String[] tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ExamsLibrary.TAG_SEPARATOR);
+                }
+                sb.append(tags[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
